The consent repo can only send one decision per call, through agreeConsent or rejectConsent. A screen where a driver settles several consents at once has to loop over them and work out what to do when one fails midway.

Please let a caller hand over several agree and reject decisions together and get an outcome for each consent type, so that only the failed ones need submitting again. A refusal of one type must not hold back the others. After an I/O error, send nothing further and report the remaining types as failed with that error. Single calls keep behaving as they do.

The repo offers two write operations, rejectConsent and agreeConsent, and each takes a single ConsentType. Both return a failure holding NullNetworkServiceException when the service is missing. Otherwise they build a ConsentWriteRequest from consentType.consentId, execute the matching endpoint call, pass the response through parse inside runAndCheck, log the result and return it. The two bodies differ only in the endpoint and the log text.

That is enough for one switch on a settings screen, and ConsentSettingsViewModel does call agreeConsent and rejectConsent with one type each. It is not enough for a screen where several consents are settled with one confirmation. Such a caller has to write its own loop, keep its own record of which types were acknowledged, and decide what a failure in the middle means for the rest.

That last decision belongs in the repo, because the kinds of failure call for different handling. If the server answers and refuses a type, the refusal says nothing about the next type. If execute throws an IOException, there was no usable exchange with the server, and the next call will most likely fail in the same way after its own wait. A plain loop treats the two alike: it either gives up on a harmless refusal or sits through one failing call after another.

I am adding submitConsents, which takes a Map from ConsentType to Boolean, where true agrees and false rejects. A map suits this better than two separate lists of agreed and rejected types, because one type cannot then appear with two contradictory decisions. It returns a map with the same keys, each holding the same Result<Boolean> that the single calls return, so a caller needs no new result type to understand it.

I considered one overall Result for the whole batch and decided against it. The server is called once per type, so some decisions can be acknowledged before another one fails, and a single failure would hide that. With one entry per type, the caller can pick out the failed types and submit only those again. Nothing is rolled back: an agreement acknowledged before a later failure stays acknowledged, and the returned map says so.

To avoid a third copy of the request code, I am moving it into a private sendDecision, which takes the service, the type and an agreed flag. It builds the same ConsentWriteRequest and runs the same agree or reject call through parse and runAndCheck. The single functions keep their own null check, log line and return statement around it. Their requests and results therefore stay what they are, including the detail that a missing service returns before anything is logged.

Calling agreeConsent and rejectConsent from the batch would also work, but each of them looks up the service and writes its own log line. The batch needs one lookup, and one log line with all outcomes is easier to read. When the service is missing, submitConsents gives every requested type a failure with NullNetworkServiceException, which matches what the single calls return in that case.

Take three decisions, A to true, B to false and C to true, and suppose the connection drops while B is being sent. With the present functions, a caller that loops gets success(true) for A and a failure with an IOException for B, then issues a third request for C and waits for that to fail too. With submitConsents, A maps to success(true), B maps to the failure with the IOException, and C maps to a failure holding that same exception, after two requests instead of three.

Now suppose the connection is fine but the server refuses B with a non-zero business code, say 7. The comment above parse says that it throws for such a code, and runAndCheck turns the exception into a failure. That exception is not expected to be an IOException, so connectionError stays null and C is still sent. The map then holds success(true) for A, a failure for B and success(true) for C, and three requests go out.

The stop condition is a safe cast of result.exceptionOrNull() to IOException. For a skipped type the result holds the earlier error, so the cast yields that error again and the loop stays stopped without a separate flag. The condition relies on HttpRequestFailedException and BizException not extending IOException. Their names suggest that they do not, but this still has to be checked, because otherwise an answered refusal would stop the batch.

Two input cases deserve attention. An empty map yields an empty map and no request. A mutable map is riskier: the calls block on the network, so another thread could change the map while the loop is still iterating, and that could throw out of a function that otherwise reports failures as Result values. Iterating over decisions.toMap() makes the loop work on a copy taken before the first request, and the copy keeps the iteration order.

The function stays sequential and carries @WorkerThread like the others. Sending the calls in parallel would finish sooner, but it would defeat the rule about stopping after an I/O error and would need threading that these functions leave to their callers. The comment at the top of the source describes how agree and reject reach runAndCheck, so it has to mention sendDecision and the batch rule as well.

Tests should pin down the difference between the two failure kinds. With a fake ConsentApi, an I/O error on the second of three decisions should produce exactly two requests and the same exception instance for the second and third types. A refusal on the second should produce three requests and only one failure. I would also check that true reaches agree and false reaches reject, that the result keys follow the input order, and that agreeConsent and rejectConsent still call their own endpoint with the type's consentId.

@@ -3,8 +3,10 @@
  * throwing. A Retrofit client and its API proxy are built lazily, once, from the network service
  * found by the service loader; if that service is missing, both stay null and every API call fails
  * with NullNetworkServiceException. Each response passes through parse, which accepts only an HTTP
- * success with business code 0. Agree and reject then go through runAndCheck, which reduces the
- * outcome to success(true) or a failure.
+ * success with business code 0. Agree and reject are both sent by sendDecision through runAndCheck,
+ * which reduces the outcome to success(true) or a failure. submitConsents sends several decisions
+ * one after the other in the same way and reports one Result per consent type; it stops calling the
+ * server after an I/O error, because the later calls would most likely fail as well.
  */
 package com.dalveren.foody.driver.consent.repo
 
@@ -24,6 +26,7 @@
 import app.consent3.MarketingConsentFetcher
 import retrofit2.Response
 import app.services.SpearServiceLoader
+import java.io.IOException
 
 object ConsentManagementRepo {
 
@@ -76,10 +79,7 @@
         if (service == null) {
             return Result.failure(NullNetworkServiceException())
         }
-        val result = runAndCheck {
-            val requestBody = ConsentWriteRequest(consentType.consentId)
-            service.reject(requestBody).execute().parse()
-        }
+        val result = sendDecision(service, consentType, agreed = false)
         LogManager.logDebug("ConsentManagementRepo") { "rejectConsent() >>> $result" }
         return result
     }
@@ -90,10 +90,7 @@
         if (service == null) {
             return Result.failure(NullNetworkServiceException())
         }
-        val result = runAndCheck {
-            val requestBody = ConsentWriteRequest(consentType.consentId)
-            service.agree(requestBody).execute().parse()
-        }
+        val result = sendDecision(service, consentType, agreed = true)
         LogManager.logDebug("ConsentManagementRepo") { "agreeConsent() >>> $result" }
         return result
     }
@@ -104,6 +101,41 @@
     @WorkerThread
     fun fetchDataSharingConsent() = MarketingConsentFetcher().fetchMarketingText().also {
         LogManager.logDebug("ConsentManagementRepo") { "fetchDataSharingConsent() >>> $it" }
+    }
+
+    /**
+     * Sends several decisions one after the other, in the iteration order of [decisions]; true
+     * agrees to the consent type and false rejects it. The returned map holds one Result per given
+     * type, in the same order, so the caller can tell which decisions the server acknowledged and
+     * submit only the failed ones again. Decisions already acknowledged are not rolled back when a
+     * later one fails.
+     *
+     * A refusal by the server (HttpRequestFailedException, BizException) concerns one type only, so
+     * the remaining types are still sent. After an I/O error nothing more is sent, and the
+     * remaining types get that same error as their failure.
+     */
+    @WorkerThread
+    fun submitConsents(decisions: Map<ConsentType, Boolean>): Map<ConsentType, Result<Boolean>> {
+        val service = consentRemoteDataService
+        if (service == null) {
+            return decisions.mapValues { Result.failure<Boolean>(NullNetworkServiceException()) }
+        }
+
+        val results = LinkedHashMap<ConsentType, Result<Boolean>>()
+        var connectionError: IOException? = null
+        // Iterates over a copy, since the caller may change its map while the calls block.
+        for ((consentType, agreed) in decisions.toMap()) {
+            val result: Result<Boolean> = if (connectionError != null) {
+                Result.failure(connectionError)
+            } else {
+                sendDecision(service, consentType, agreed)
+            }
+            results[consentType] = result
+            // A skipped type carries the earlier error, so once set it stays set.
+            connectionError = result.exceptionOrNull() as? IOException
+        }
+        LogManager.logDebug("ConsentManagementRepo") { "submitConsents() >>> $results" }
+        return results
     }
 
     // Returns the body of a successful response; throws on HTTP failure or a non-zero business code
@@ -119,6 +151,26 @@
             }
         } else {
             throw HttpRequestFailedException(code(), message())
+        }
+    }
+
+    /**
+     * Sends one decision and waits for the server's acknowledgement. The request body holds only
+     * the consent id in both cases; the endpoint tells an agreement from a rejection.
+     */
+    @WorkerThread
+    private fun sendDecision(
+        service: ConsentApi,
+        consentType: ConsentType,
+        agreed: Boolean
+    ): Result<Boolean> {
+        return runAndCheck {
+            val requestBody = ConsentWriteRequest(consentType.consentId)
+            if (agreed) {
+                service.agree(requestBody).execute().parse()
+            } else {
+                service.reject(requestBody).execute().parse()
+            }
         }
     }
 
